The equipment panel trusts shared state that can change under it. pendingItem is static, so another screen can clear it or point it at a different player's message while this panel is open. The action command then still goes out, for whatever message is pending now. Slot reads cast every value in the equipped map to an item, so one stray value breaks painting, touch and key handling. A player or message without a name throws during construction or the first onCreate. The panel should refuse stale actions and show odd slot data as empty rather than fail.

The action button only appears when the constructor finds that pendingItem names the shown player. After that, command 2 never checks the name again. The case 2 branch only asks whether pendingItem is non-null. It then sends a command with `(short) pendingItem.id` and removes the message with that identity from GameHud.eventMessages. pendingItem is a public static field, and another panel sets it from its own selected item. So the value that decided whether this panel gets a button may not be the value present when the button is pressed.

Here is a concrete case. The panel opens for "Ana" while pendingItem names "Ana", so the button is there. Something then assigns pendingItem to a message naming "Bo", and the user presses the action. Today the command goes out with Bo's message id, and Bo's message disappears from eventMessages, all from a panel about Ana. If pendingItem has been cleared instead, the press does nothing at all, and the button stays on screen with no effect. Both outcomes are errors the panel could detect at the moment the command arrives.

My fix re-runs the same check the constructor uses, at the point of use. If pendingItem no longer names the shown player, command 2 sends nothing. It takes the action button away so it cannot be pressed again, and it returns as before without calling super. When the check passes, the branch behaves exactly as it does today: it sends the command, removes the message by identity, and leaves pendingItem set.

I considered clearing pendingItem in the stale case, but the field belongs to whoever set it last. That is probably the other panel that just put a fresh message there, so wiping it from here would destroy a valid selection. Dropping only this panel's button keeps the error local.

Taking the button away needs some care. In the tablet layout the button is added to `buttons`. In the other layout it lives only in buttonA, which the base class probably draws and dispatches. The removal takes it out of `buttons` when that list exists. It nulls buttonA only if buttonA still refers to this action button, then forgets actionButton. buttonA is already left unset whenever the constructor finds no match, so a null there should be a state the base class already copes with. That still has to be checked against MsgDialog.

The name check itself is the second weakness. The constructor calls `pendingItem.name.compareTo(unit.name)`, and onCreate calls `currentPlayer.name.compareTo(unit.name)`. If either name is null, these throw a NullPointerException. In the constructor that means a pending message without a name stops the panel from opening. In onCreate a nameless entry in GameScreen.players aborts the bonus pass. The bonus pass sets bonusesApplied first, so it would never run again. I am adding a small static comparison that treats a missing name as matching nothing, and a `matchesUnit` check built on it that the constructor and command 2 share. With that, both places apply one rule. A nameless message offers no button, and a nameless live player is simply skipped, so the loop keeps looking for the real match.

The third weakness is the slot reads. Every read of `unit.equipped` casts the result straight to MainItem. The constructor, handleTouch, handleKeyLeft and paintOverlay each do it separately, and the map is keyed by the slot number as a string. A single value of another type in that map throws a ClassCastException. In paintOverlay that happens on every frame, so the panel can never draw. I am routing all of these reads through one private lookup. It returns null when the index is outside `0 .. LevelScreen.slotCount - 1` or when the stored value is not a MainItem, and the value otherwise.

Callers already treat null as an empty slot. The badge is still drawn for slots 0 to 7. Slots 8 and 9 are skipped for taps, and the 8/9 jump logic treats the slot as empty. So a bad entry degrades into exactly the empty slot the rest of the code already handles.

The range check also matters in the constructor. Outside tablet mode it reads the item for whatever selectedIndex the base class left behind. Suppose that index were 12 and the map happened to hold a "12" entry. Today hoveredEntry would be non-null, and ten onCreate calls later `slotPositions[12]` would throw ArrayIndexOutOfBounds. With the lookup, an index past the grid yields null, so no tooltip is ever scheduled for a slot that has no box. For the normal indices 0 to 9 with real items, nothing changes.

In handleKeyLeft, the slot 8 and slot 9 branches were two near-identical copies that read the map three different ways. I am folding them into one test. If the landing slot is 8 or 9 and empty, the key moves to the other of the pair when that one holds an item. If it does not, the old index is restored and the method returns without calling super.handleKeyLeft, as before. The comment now says that a non-item entry counts as empty.

handleTouch's skip test for slots 8 and 9 and its hoveredEntry assignment go through the same lookup, so taps and keys agree on which slots exist. The tooltip and paint paths also read the same value, so none of the four can disagree about a slot.

I deliberately leave the GameScreen.players cast and the eventMessages cast alone. Those are lists of other screens' objects, and their contents are outside this panel's job. The unit-null path from the constructor is a separate question. The new lookup and name check do not add handling for it, and I make no claim that they do. I also keep the command bytes and the short cast on the id exactly as they are, since the server reads that layout.

The old and new behaviour differ in these ways. Command 2 with a pendingItem for another player, or with none, now sends nothing and removes the button; before, the first case sent a command and the second silently did nothing. A non-item value in the equipped map now shows as an empty slot instead of throwing. Null names no longer throw. Everything that works today, including InspectTest's direct onCreate call on a normal player, follows the same path.

A test should open the panel with pendingItem naming the unit, then replace pendingItem with a message for another name and call `onTick(2, 0)`. It should assert that eventMessages still holds the replacement message and that buttonA is no longer the action button. A second case should put a plain string under key "3" in the unit's equipped map and check that paintOverlay and a tap on slot 3 complete, with hoveredEntry null. A third should add a live, unstunned player with a null name ahead of the real match in GameScreen.players. After onCreate, the unit should carry the real player's bonus slots.

@@ -79,7 +79,9 @@
         mainButton = new MenuItem2(GameStrings.backLabel, 1, this);
         mainButton = GameUi.placeButton(mainButton, 2);
 
-        if ((pendingItem != null && pendingItem.name.compareTo(unit.name) == 0)) {
+        // The action button is offered only for a pending message that names this player; a
+        // message or player without a name offers none instead of failing here.
+        if (matchesUnit(pendingItem)) {
             actionButton = new MenuItem2(GameStrings.labelAction, 2, this);
             actionButton = GameUi.placeButton(actionButton, 0);
 
@@ -162,8 +164,9 @@
 
             showTooltip = false;
             // Equipped items are keyed by the slot number as a string, the same key used
-            // throughout.
-            hoveredEntry = (MainItem) player.equipped.get(selectedIndex + "");
+            // throughout; a selection outside the grid or a stored value that is not an item
+            // starts with nothing hovered.
+            hoveredEntry = itemAt(selectedIndex);
         }
 
         buttonF = mainButton;
@@ -173,6 +176,59 @@
 
     private void clearSelection() {
         // nothing extra to clear
+    }
+
+    /**
+     * Returns the item equipped in a slot, or null when the index is not a slot of this panel or
+     * the stored value is not an item. Every slot read goes through here, so one stray entry in
+     * unit.equipped shows as an empty slot instead of stopping the panel with a
+     * ClassCastException.
+     */
+    private MainItem itemAt(int index) {
+        if (index < 0 || index >= LevelScreen.slotCount) {
+            return null;
+        }
+
+        Object entry = unit.equipped.get(index + "");
+
+        if (entry instanceof MainItem) {
+            return (MainItem) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two player names, treating a missing name as matching nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Tells whether a message still belongs to the shown player. pendingItem is shared and can be
+     * replaced or cleared while the panel is open, so it is checked again before it is acted on.
+     */
+    private boolean matchesUnit(ChatMessage message) {
+        return message != null && unit != null && sameName(message.name, unit.name);
+    }
+
+    /**
+     * Takes the action button off the panel once the message it answers is gone or no longer
+     * belongs to the shown player, so it cannot be pressed again.
+     */
+    private void dropActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+
+        if (buttons != null) {
+            buttons.remove(actionButton);
+        }
+
+        if (buttonA == actionButton) {
+            buttonA = null;
+        }
+        actionButton = null;
     }
 
     @Override
@@ -201,7 +257,9 @@
             for (int i = 0; i < GameScreen.players.size(); i++) {
                 Player currentPlayer = (Player) GameScreen.players.get(i);
 
-                if (currentPlayer != null && !currentPlayer.dead && currentPlayer.stunTicks == 0 && currentPlayer.name.compareTo(unit.name) == 0) {
+                // A live player or shown player without a name matches nothing, so the loop goes on.
+                if (currentPlayer != null && !currentPlayer.dead && currentPlayer.stunTicks == 0
+                        && sameName(currentPlayer.name, unit.name)) {
                     unit.bonusSlotA = currentPlayer.bonusSlotA;
                     unit.bonusSlotB = currentPlayer.bonusSlotB;
 
@@ -240,9 +298,9 @@
             boolean outside = true;
 
             for (int i = 0; i < LevelScreen.slotCount; i++) {
-                // Slots 8 and 9 are skipped when unit has them empty.
-                if ((i == 8 || i == 9)
-                        && unit.equipped.get(i + "") == null) {
+                // Slots 8 and 9 are skipped when unit has them empty or holds something other than
+                // an item there.
+                if ((i == 8 || i == 9) && itemAt(i) == null) {
                     continue;
                 }
 
@@ -254,7 +312,7 @@
                 )) {
                     if (i != selectedIndex) {
                         selectedIndex = i;
-                        hoveredEntry = (MainItem) unit.equipped.get(selectedIndex + "");
+                        hoveredEntry = itemAt(selectedIndex);
                         showTooltip = false;
                         hoverTicks = 0;
                     }
@@ -318,27 +376,17 @@
         }
 
         if (changed) {
-            // Landing on an empty slot 8 jumps to slot 9, and an empty 9 jumps to 8. If both are
-            // empty, the old index is restored and the method returns without calling
-            // super.handleKeyLeft.
-            if (selectedIndex == 8) {
-                if (unit.equipped.get(selectedIndex + "") == null) {
-                    if (unit.equipped.get(9 + "") == null) {
-                        this.selectedIndex = prevIndex;
-                        return;
-                    } else {
-                        selectedIndex = 9;
-                    }
-                }
-            } else if (selectedIndex == 9) {
-                if (unit.equipped.get(selectedIndex + "") == null) {
-                    if (unit.equipped.get(8 + "") == null) {
-                        this.selectedIndex = prevIndex;
-                        return;
-                    } else {
-                        selectedIndex = 8;
-                    }
-                }
+            // Landing on an empty slot 8 jumps to slot 9, and an empty 9 jumps to 8; a slot whose
+            // entry is not an item counts as empty. If both are empty, the old index is restored
+            // and the method returns without calling super.handleKeyLeft.
+            if ((selectedIndex == 8 || selectedIndex == 9) && itemAt(selectedIndex) == null) {
+                int otherIndex = selectedIndex == 8 ? 9 : 8;
+
+                if (itemAt(otherIndex) == null) {
+                    this.selectedIndex = prevIndex;
+                    return;
+                }
+                selectedIndex = otherIndex;
             }
 
             // A step off either end, such as direction 0 on slot 0 giving -1, clears the selection
@@ -348,7 +396,7 @@
                     showTooltip = false;
                     hoverTicks = 0;
 
-                    hoveredEntry = (MainItem) unit.equipped.get(selectedIndex + "");
+                    hoveredEntry = itemAt(selectedIndex);
                 }
             } else {
                 selectedIndex = -1;
@@ -362,20 +410,26 @@
     @Override
     public void onTick(int menuIndex, int extra) {
         switch (menuIndex) {
-            // Command 2 removes the matching message by identity and returns without calling
-            // super, so pendingItem stays set.
+            // Command 2 acts only while pendingItem still names the shown player. A message that
+            // was cleared, or replaced by another player's since the panel opened, sends nothing
+            // and takes the action button away. Otherwise it sends the command, removes the
+            // matching message by identity and returns without calling super, so pendingItem
+            // stays set.
             case 2:
-                if (pendingItem != null) {
-                    Network.getInstance().sendCommand((byte) 1, (short) pendingItem.id, (byte) 0);
-
-                    if (GameHud.eventMessages != null) {
-                        for (int i = 0; i < GameHud.eventMessages.size(); i++) {
-                            ChatMessage message = (ChatMessage) GameHud.eventMessages.get(i);
-
-                            if (message == pendingItem) {
-                                GameHud.eventMessages.remove(message);
-                                break;
-                            }
+                if (!matchesUnit(pendingItem)) {
+                    dropActionButton();
+                    return;
+                }
+
+                Network.getInstance().sendCommand((byte) 1, (short) pendingItem.id, (byte) 0);
+
+                if (GameHud.eventMessages != null) {
+                    for (int i = 0; i < GameHud.eventMessages.size(); i++) {
+                        ChatMessage message = (ChatMessage) GameHud.eventMessages.get(i);
+
+                        if (message == pendingItem) {
+                            GameHud.eventMessages.remove(message);
+                            break;
                         }
                     }
                 }
@@ -505,7 +559,8 @@
                 if (i < 8) {
                     GameUi.drawBadge(g, slotPositions[i][0] - 1, slotPositions[i][1] - 1, rowHeight - 2, rowHeight - 2, (byte) 0, 3);
                 }
-                MainItem entry = (MainItem) unit.equipped.get(i + "");
+                // A value that is not an item paints as an empty slot.
+                MainItem entry = itemAt(i);
 
                 if (entry != null) {
                     entry.drawIcon(g, slotPositions[i][0] + rowHeight / 2 - 1, slotPositions[i][1] + rowHeight / 2 - 1, rowHeight - 3);
